Each amount in the standby credit application's first-step output is carried twice, as a number and as display text, for example creditAmount and creditAmountFormatted, or corporateIncome and corporateIncomeStr. Nothing helps keep the two sides together. Code that builds this object by hand can set the number and forget the text, and screens that test only the text then act as if the value is missing. We want a way to fill each number together with its text in one step, and a way to check whether any pair is half filled. The text must still come from the caller, not be computed here.

This class is a plain Gson output for the first step of the standby credit application. Most of it is public fields. Many money values appear twice: a BigDecimal, and a String whose name ends in Formatted, Str or Txt. The class comment admits that nothing computes one from the other. The income block is blunter still: whoever fills one side must fill the other to keep them in step. So today the only safeguard is a comment, and it sits on four of the twelve pairs.

That is a real weak point, because this object is not only filled by the JSON reader. The gov income redirect activity creates a fresh StandbyCreditApply1NwMobileOutput and fills it by hand. CreditApplicationNwHelper also writes into it, for example afterConfirmPage. The second step then reads corporateIncomeStr and only uses the value when that string is not null. Suppose a hand-built object sets corporateIncome to 12000 and leaves corporateIncomeStr null. The number is there, but that screen behaves as if there is no corporate income. Nothing in the class would point out the mismatch.

The pairs I can name from the fields are these:
- creditAmount with creditAmountFormatted
- creditAssigmentAmount with creditAssigmentAmountFormatted
- creditDue with creditDueFormatted
- prepaidInterest with prepaidInterestFormatted
- returnPaymentAmount with returnPaymentAmountFormatted
- interestRate with interestRateFormatted
- installmentAmount with installmentAmountFormatted
- totalAmount with totalAmountTxt
- the four incomes with their Str fields

I leave creditAmountText and installmentAmountText out on purpose. Nothing in the file says they are renderings of the numbers rather than labels. The same holds for promotion and campaign, whose twins are Strings on both sides.

The obvious alternative is to derive the text from the number. I reject it. The display format depends on currency and locale rules that the server applies. This class has no formatter, and copying those rules here would create a second source of truth that can drift from the server. So each text keeps coming from whoever has it. The class only offers to store both sides at once.

A second alternative is to make the fields private behind getters and setters. That would break every caller that reads fields directly. That includes creditAmount in the proactive check, applId, applExistsText, campaignList and many more, so it is out.

A third option is single-argument bean setters per field. They would not help, because they still let someone fill one side and forget the other. Two-argument setters such as setCreditAmount(BigDecimal amount, String formatted) make the pairing part of the call itself.

Serialization must not change. The field names are the wire names the server sends, so none of them is renamed or retyped. Gson reads and writes fields, not methods, so new public methods do not alter the JSON. The helper that compares a pair is a private static method, not a field, so it adds nothing to the serialized form either. I add no instance state, so the stored shape stays exactly as it is.

Besides the setters, I want a cheap way to notice a half-filled pair. The method hasIncompleteAmountPairs returns true when any of the twelve pairs has exactly one side null. A private static isHalfFilled tests this as (amount == null) != (text == null). Two cases count as in step: both sides null, and both sides set. The method never compares the text's content with the number, since that would again need the formatting rules. An empty string counts as a filled text. That is the same reading the second step uses when it only tests for null.

Examples show the behaviour. A freshly constructed output has every pair null on both sides, so hasIncompleteAmountPairs gives false. If a caller then sets only creditAmount to 5000, there is no way to ask about it today. With the new method the answer is true. If the caller instead calls setCreditAmount with 5000 and the text it got from the server, both fields are set, and the method gives false again.

The income example works the same way. setCorporateIncome with 12000 and its text fills corporateIncome and corporateIncomeStr together. The second step's null check on corporateIncomeStr then sees the value. If the caller has no text and passes null, the number is stored as given and the pair is reported as half filled. The setter does not quietly invent anything.

Several comments have to change so they stay true. The class comment still says nothing computes one side from the other, which remains true. It should add that the paired setters store both sides and that half-filled pairs can be detected. The income comment now tells the reader to fill both sides by hand; it should point to the paired setters instead. The Formatted groups in the middle of the class get short notes naming the numbers they belong to, since those numbers sit much further down. In the other direction, the numeric fields get notes naming the setters. The totalAmount pair gets a note because totalAmountTxt uses a different suffix. That makes its pairing the least obvious one.

Nothing existing changes for callers. Every field keeps its name, type and default. No existing line starts to behave differently. Code that assigns fields directly keeps working. The new setters are an option, not a requirement. The gov income redirect activity is the natural first user, but it can move over later.

A test should pin down several things:
- each of the twelve setters writes exactly its two fields and no others;
- a new object reports no incomplete pairs;
- for every pair, setting only the number, or only the text, makes hasIncompleteAmountPairs true;
- setting both sides, or clearing both, makes it false;
- an empty text with a number set counts as complete.

It is also worth checking that serializing an object filled through the setters gives the same JSON as one filled field by field. That shows the methods left the wire form untouched.

@@ -3,7 +3,9 @@
  * for work type, loan purpose, maturity, job and tax type, the mkd option rows, renewal rows and
  * campaign products, and many visibility flags. Many money values appear twice, as a BigDecimal
  * and as a Formatted, Str or Txt string, for example creditAmount and creditAmountFormatted.
- * Nothing here computes one from the other. Groups named ForGO, ECommerce and Proactive sit beside
+ * Nothing here computes one from the other; the paired setters at the end store both sides in one
+ * call, and hasIncompleteAmountPairs reports a pair that has only one side filled. The text always
+ * comes from the caller. Groups named ForGO, ECommerce and Proactive sit beside
  * flags such as fromGOCalculator, fromQRApplication and hubviewFlow.
  */
 package com.solrotro.pfm.output.creditapplicationnw;
@@ -70,11 +72,20 @@
 	public String mkdCreditPurpose;
 	public String taxType;
 
+	/**
+	 * Display texts of creditAmount, creditAssigmentAmount and creditDue, which sit further down.
+	 * Fill each together with its number through setCreditAmount, setCreditAssigmentAmount and
+	 * setCreditDue.
+	 */
 	public String creditAmountFormatted;
 	public String creditAssigmentAmountFormatted;
 	public String creditDueFormatted;
 
 	public String taxTypeHelperText;
+	/**
+	 * Display texts of prepaidInterest, returnPaymentAmount, interestRate and installmentAmount.
+	 * Fill each together with its number through the matching paired setter.
+	 */
 	public String prepaidInterestFormatted;
 	public String returnPaymentAmountFormatted;
 	public String interestRateFormatted;
@@ -96,6 +107,10 @@
 	public boolean renewalConfirm;
 	public boolean continuedApplication;
 	public String campaign;
+	/**
+	 * Numbers behind the Formatted texts above. Set them through the paired setters so that the
+	 * number and its text are filled in one step.
+	 */
 	public BigDecimal interestRate;
 	public BigDecimal installmentAmount;
 	public BigDecimal returnPaymentAmount;
@@ -103,8 +118,8 @@
 	public BigDecimal prepaidInterest;
 	public String kampanyaItem;
 	/**
-	 * Each income has a BigDecimal and a Str field. They are separate, so whoever fills one must
-	 * fill the other to keep them in step.
+	 * Each income has a BigDecimal and a Str field. They are separate fields, so fill them through
+	 * setFirmIncome, setIncome, setCorporateIncome and setPersonalIncome to keep them in step.
 	 */
 	public BigDecimal firmIncome;
 	public BigDecimal income;
@@ -154,12 +169,14 @@
 	public BigDecimal installmentAmountForGO;
 	public String maturityForGO;
 	public String campaignFormatted;
+	/** Numbers behind creditAssigmentAmountFormatted and creditDueFormatted; see the paired setters. */
 	public BigDecimal creditAssigmentAmount;
 	public BigDecimal creditDue;
 
 	public boolean loanPurposeVisible;
 	public String pricingInstanceId;
 	public String creditPurposeForProactive;
+	/** totalAmountTxt is the display text of totalAmount; fill both through setTotalAmount. */
 	public BigDecimal totalAmount;
 	public String totalAmountTxt;
 	public String installmentAmountText;
@@ -196,4 +213,100 @@
 	public boolean incomeStatementCredit;
 	public boolean incomeStatementKmhApplication;
 	public boolean incomeStatementKmhLimitIncrease;
+
+	/** Fills creditAmount and creditAmountFormatted in one step. */
+	public void setCreditAmount(BigDecimal amount, String formatted) {
+		this.creditAmount = amount;
+		this.creditAmountFormatted = formatted;
+	}
+
+	/** Fills creditAssigmentAmount and creditAssigmentAmountFormatted in one step. */
+	public void setCreditAssigmentAmount(BigDecimal amount, String formatted) {
+		this.creditAssigmentAmount = amount;
+		this.creditAssigmentAmountFormatted = formatted;
+	}
+
+	/** Fills creditDue and creditDueFormatted in one step. */
+	public void setCreditDue(BigDecimal amount, String formatted) {
+		this.creditDue = amount;
+		this.creditDueFormatted = formatted;
+	}
+
+	/** Fills prepaidInterest and prepaidInterestFormatted in one step. */
+	public void setPrepaidInterest(BigDecimal amount, String formatted) {
+		this.prepaidInterest = amount;
+		this.prepaidInterestFormatted = formatted;
+	}
+
+	/** Fills returnPaymentAmount and returnPaymentAmountFormatted in one step. */
+	public void setReturnPaymentAmount(BigDecimal amount, String formatted) {
+		this.returnPaymentAmount = amount;
+		this.returnPaymentAmountFormatted = formatted;
+	}
+
+	/** Fills interestRate and interestRateFormatted in one step. */
+	public void setInterestRate(BigDecimal rate, String formatted) {
+		this.interestRate = rate;
+		this.interestRateFormatted = formatted;
+	}
+
+	/** Fills installmentAmount and installmentAmountFormatted in one step. */
+	public void setInstallmentAmount(BigDecimal amount, String formatted) {
+		this.installmentAmount = amount;
+		this.installmentAmountFormatted = formatted;
+	}
+
+	/** Fills totalAmount and totalAmountTxt in one step. */
+	public void setTotalAmount(BigDecimal amount, String text) {
+		this.totalAmount = amount;
+		this.totalAmountTxt = text;
+	}
+
+	/** Fills firmIncome and firmIncomeStr in one step. */
+	public void setFirmIncome(BigDecimal amount, String text) {
+		this.firmIncome = amount;
+		this.firmIncomeStr = text;
+	}
+
+	/** Fills income and incomeStr in one step. */
+	public void setIncome(BigDecimal amount, String text) {
+		this.income = amount;
+		this.incomeStr = text;
+	}
+
+	/** Fills corporateIncome and corporateIncomeStr in one step. */
+	public void setCorporateIncome(BigDecimal amount, String text) {
+		this.corporateIncome = amount;
+		this.corporateIncomeStr = text;
+	}
+
+	/** Fills personalIncome and personalIncomeStr in one step. */
+	public void setPersonalIncome(BigDecimal amount, String text) {
+		this.personalIncome = amount;
+		this.personalIncomeStr = text;
+	}
+
+	/**
+	 * Tells whether any amount pair is half filled: the number set and its text null, or the other
+	 * way round. A pair with both sides null, or both set, counts as in step. The text is not
+	 * compared with the number, and an empty text counts as set.
+	 */
+	public boolean hasIncompleteAmountPairs() {
+		return isHalfFilled(creditAmount, creditAmountFormatted)
+				|| isHalfFilled(creditAssigmentAmount, creditAssigmentAmountFormatted)
+				|| isHalfFilled(creditDue, creditDueFormatted)
+				|| isHalfFilled(prepaidInterest, prepaidInterestFormatted)
+				|| isHalfFilled(returnPaymentAmount, returnPaymentAmountFormatted)
+				|| isHalfFilled(interestRate, interestRateFormatted)
+				|| isHalfFilled(installmentAmount, installmentAmountFormatted)
+				|| isHalfFilled(totalAmount, totalAmountTxt)
+				|| isHalfFilled(firmIncome, firmIncomeStr)
+				|| isHalfFilled(income, incomeStr)
+				|| isHalfFilled(corporateIncome, corporateIncomeStr)
+				|| isHalfFilled(personalIncome, personalIncomeStr);
+	}
+
+	private static boolean isHalfFilled(BigDecimal amount, String text) {
+		return (amount == null) != (text == null);
+	}
 }
